Every file in a multipart upload is sent with the Content-Type application/octet-stream, whatever it really is. A part can carry nothing but a file name and bytes, so a caller uploading a photo or a PDF cannot tell the server what it is sending. Servers that check or store the part's media type then see every upload as opaque binary. Callers should be able to give a media type for each file. Files given without one must keep being sent exactly as they are now, so the existing upload screens need no change.

Today the request writes each entry from getByteData() through writePart with a fixed type string. Every file part gets the same header, Content-Type: application/octet-stream. DataPart holds only a file name and a byte array, so there is nowhere to put anything else. The cause of the gap is simply that the type is a literal at the call site in getBody, not something the part carries.

I want the type to travel with the file. DataPart is the natural home for it, because getBody already reads the file name from the part in the same place. The change adds a third field, a three-argument constructor that takes the media type, and a getter. getBody then passes the part's type to writePart instead of the literal. writePart already accepts a type argument and writes it only when it is non-null, so it needs no change in behaviour. Only its comment should say that the type now comes from the part.

The two-argument constructor has to stay, with the same meaning. The complaints and new-voter screens both build a VolleyMultipartRequest. Their overrides of getByteData probably create parts with that constructor, and their server probably accepts what it gets today. So the two-argument constructor delegates to the new one with a null type. The getter maps a null type to application/octet-stream, which means the wire format for existing callers does not move at all.

I considered guessing the type from the file name extension, for example with URLConnection.guessContentTypeFromName from the standard library. That is tempting, but it would change the header for every caller that uses the old constructor. A part named photo.jpg would suddenly go out as image/jpeg. The upload screens would then send something different from today without asking for it, and a server that matches on octet-stream could start rejecting them. An explicit type that the caller chooses keeps the decision where the knowledge is and leaves the default alone.

I also considered a per-request override, a method next to getByteData that returns one type for all files. It would not fit a form that mixes, say, an image and a document in one body. The type belongs to the file, and the map of DataPart by field name already gives each file its own object.

The fallback string should exist once. I add a private static constant, DEFAULT_FILE_TYPE, next to UTF8 in the outer class. DataPart is a static nested class, so it can read the outer private constant directly. getBody no longer names the literal itself; it only asks the part.

Edge cases come next. A null type means the default, which is the case the old constructor relies on. An empty string or one made of spaces would produce a bare Content-Type: header line with no value. I treat those as absent too: the getter trims, and if nothing remains it returns the default. A type with surrounding spaces such as " image/png " comes back trimmed, so the header reads Content-Type: image/png without stray whitespace. I do not try to validate the type against a list of media types. Values like image/webp or text/csv; charset=utf-8 are legitimate, and a whitelist would only get in the way.

For an example, take a part built as new DataPart("photo.jpg", bytes). Under the present lines its header block is --volley-<time>, then Content-Disposition: form-data; name="image"; filename="photo.jpg", then Content-Type: application/octet-stream, then the blank line. Under the new lines the getter returns DEFAULT_FILE_TYPE for the null type, so that block is byte for byte the same.

Now take new DataPart("photo.jpg", bytes, "image/jpeg") under the same field name "image". The present code has no such constructor. With the change, the third header line reads Content-Type: image/jpeg and everything else is identical. A part built as new DataPart("scan.pdf", bytes, "  ") goes out as application/octet-stream, the same as if no type had been given.

The comments need attention because they describe the body layout. The header comment at the top says each file is a part. It should now say that each file part carries its own Content-Type, which defaults to application/octet-stream. The javadoc on getByteData should mention that each DataPart may name its media type. The writePart comment already says the Content-Type line is optional and stays accurate in that respect; I extend it to say that file parts always get one from their DataPart. The DataPart class comment grows from "its name and its bytes" to include the type. Nothing about fields changes: they still pass a null type to writePart, so they still get no Content-Type line. The boundary, the closing delimiter and the response handling are untouched.

A test should pin down three things. A DataPart built with two arguments reports application/octet-stream from getType and produces the same body as before. One built with "image/jpeg" yields a part whose header contains exactly Content-Type: image/jpeg. Null, empty and whitespace-only types all fall back to the default, and a padded type is trimmed. A body-level test can subclass VolleyMultipartRequest, override getByteData to return one typed and one untyped part, and check both header lines in the string decoded from getBody.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data upload for Volley. getBody writes every form field and then every
  * file as a part separated by the boundary, and getBodyContentType announces that same boundary.
+ * Each file part carries its own Content-Type, taken from its DataPart; a file given without a
+ * type is sent as application/octet-stream.
  * The answer is not parsed: the listener gets the whole NetworkResponse, with its status, headers
  * and bytes.
  */
@@ -23,6 +25,8 @@
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** The Content-Type of a file part whose DataPart names no type of its own. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * Made once when the request is created, so the header and the body always use the same value.
      */
@@ -35,7 +39,10 @@
         mListener = listener;
     }
 
-    /** The files to send, by field name. */
+    /**
+     * The files to send, by field name. Each DataPart may name the media type it is sent with;
+     * otherwise it goes out as application/octet-stream.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Returns null here, so getBody skips the file parts and sends only fields.
         return null;
@@ -63,7 +70,7 @@
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
                     DataPart part = file.getValue();
                     writePart(out, "name=\"" + file.getKey() + "\"; filename=\"" + part.getFileName() + "\"",
-                            "application/octet-stream", part.getContent());
+                            part.getType(), part.getContent());
                 }
             }
             // The closing boundary has two trailing dashes; a body with no parts is just this
@@ -79,7 +86,8 @@
     private void writePart(ByteArrayOutputStream out, String disposition, String type, byte[] content) throws IOException {
         // A part reads: --boundary, CRLF, the Content-Disposition line, an optional Content-Type
         // line, an empty line, the content, then CRLF. For a field k=v that is --B,
-        // Content-Disposition: form-data; name="k", a blank line, then v.
+        // Content-Disposition: form-data; name="k", a blank line, then v. Fields have no type, so
+        // they get no Content-Type line; file parts always get one from their DataPart.
         StringBuilder head = new StringBuilder("--" + boundary + "\r\n");
         head.append("Content-Disposition: form-data; ").append(disposition).append("\r\n");
         if (type != null) {
@@ -101,14 +109,25 @@
         mListener.onResponse(response);
     }
 
-    /** One file: its name and its bytes. */
+    /** One file: its name, its bytes and the media type it is sent with. */
     public static class DataPart {
         private String fileName;
         private byte[] content;
+        private String type;
 
+        /** A file sent with the default type, application/octet-stream. */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A file sent with the given media type, for example "image/jpeg". A null, empty or blank
+         * type falls back to application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
         }
 
         public String getFileName() {
@@ -118,5 +137,13 @@
         public byte[] getContent() {
             return content;
         }
+
+        /** The media type written in this part's Content-Type line, trimmed, or the default. */
+        public String getType() {
+            if (type == null || type.trim().isEmpty()) {
+                return DEFAULT_FILE_TYPE;
+            }
+            return type.trim();
+        }
     }
 }
